The portal test only proves that each portal loads the level it names. It never checks that a level can be left again the way it was entered. The last hops of each chain, into planck Pride and into theogonia, end in levels whose way back is never looked at. A missing or misnamed return portal would go unnoticed. Every portal hop in the test should also confirm that the level reached leads back to the level left. The hub should get its own round trips, so that both of its neighbours are shown to lead back to it. A hop that never loads should also say which level it was waiting for.

Today `enterPortal(level)` clears the asteroids and puts the ship on the portal named ">" + level + "<" in the current level. It stops the ship there, waits in `playUntilLevel` for the level name to change, and lets a second of play pass. `playUntilLevel` checks three things: the current level's name, that `WelcomeMessage.isActive` is set, and that `WelcomeMessage.messageHaut` carries the name. Nothing looks at which portals the new level offers.

The chains in `portalsLeadFromLevelToLevel` do test some return paths indirectly. Going to ventohigh and then back to thor passing needs ventohigh to have a ">thor passing<" portal, because `enterPortal` looks it up by that name. The last hop of each chain is never followed by a step back, though. After `enterPortal("planck Pride")` and after `enterPortal("theogonia")`, nothing asks whether those levels lead back to genesis and hyperion. The portals are clearly meant to be two-way. That is the gap.

I want the check inside `enterPortal` itself, not as extra steps at the end of the test. Before moving the ship, the helper records `currentLevel.name` as the origin. Once `playUntilLevel(level)` has confirmed the arrival, it asserts that `findPortalByName(">" + origin + "<")` on the new level is not null. The message names both the destination and the origin. Putting it in the helper means every hop, present and future, gets the check for free. One line per hop is enough, and the test avoids a trail of extra `enterPortal` calls whose only purpose is to come back. I use `assertNotNull`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. `findPortalByName` is already used in this file, but only followed by `.position`. That probably means it returns null for an unknown name rather than throwing. Either way, a missing portal fails the test. The check runs before the second of settling play, so the ship is still where the level placed it.

Here are two examples. For `enterPortal("ventohigh")` from thor passing, the origin is "thor passing". After ventohigh loads, the helper looks up ">thor passing<" there. Today that lookup first happens one hop later. With the new check it happens at once and reports the pair if it fails. For `enterPortal("theogonia")` from hyperion, the origin is "hyperion" and the lookup is ">hyperion<" inside theogonia. Today that is never looked up at all.

The hub jump is done by hand with `requestChangeLevel("hyperion", ">genesis<")`, then `playUntilLevel`, then a second of play. I move those three lines into a small helper so a second test can reuse them. The existing test keeps exactly the same steps. The jump does not go through `enterPortal`, so it gets no return check. That is deliberate, because the test reaches the hub without flying through a portal.

The new test, `hubLevelsLeadBackToTheHub`, starts a fresh harness and jumps to the hub. It then visits theogonia and comes back, and visits hermes and comes back. The existing test never flies from theogonia into hyperion, so this is the first time that portal is really flown through rather than only looked up. Running the hub separately also keeps its failure apart from a failure in the long genesis chain above it. The harness is assigned at the top of the test, so the `@After` stop still has something to stop.

`playUntilLevel` gains a message on its level assertion: "the level " + name + " never loaded". The comparison itself is unchanged, with the same expected value, the same actual value and the same 200 steps of 50 ms. Only the failure text differs. No check is loosened anywhere. The welcome message assertions stay as they are, and the existing test walks the same portals in the same order.

One edge case remains. The first hop into thor passing is flown by hand with the joystick, not through `enterPortal`, so it gets no return check. The next step, `enterPortal("ventohigh")`, starts from thor passing and does check for ">thor passing<" in ventohigh. The genesis side of that first gate is covered later, when the chain comes back to genesis through thor passing. The doc comment of `enterPortal` needs updating to say that it now also checks the way back.

@@ -1,6 +1,7 @@
 package fr.zallatia.spacecorsair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,20 +33,33 @@
         Game game = GameHarness.game();
         for (int i = 0; i < 200 && !game.currentLevel.name.equals(name); i++)
             harness.play(50);
-        assertEquals(name, game.currentLevel.name);
+        assertEquals("the level " + name + " never loaded", name, game.currentLevel.name);
         assertTrue(WelcomeMessage.isActive);
         assertEquals(name, WelcomeMessage.messageHaut);
     }
 
     /**
-     * Stops the ship on the portal that leads to the given level.
+     * Stops the ship on the portal that leads to the given level, then checks that the level
+     * reached has a portal leading back to the one left.
      */
     private void enterPortal(String level) {
         PlayerShip ship = PlayerShip.instance();
+        String origin = GameHarness.game().currentLevel.name;
         GameHarness.clearAsteroids();
         ship.position.setSameAs(GameHarness.game().currentLevel.findPortalByName(">" + level + "<").position);
         ship.speed.set(0, 0);
         playUntilLevel(level);
+        assertNotNull("no portal leads back from " + level + " to " + origin,
+                GameHarness.game().currentLevel.findPortalByName(">" + origin + "<"));
+        harness.play(1000);
+    }
+
+    /**
+     * Jumps straight from genesis to the hub, as if through its genesis portal.
+     */
+    private void jumpToHub() {
+        GameHarness.game().currentLevel.requestChangeLevel("hyperion", ">genesis<");
+        playUntilLevel("hyperion");
         harness.play(1000);
     }
 
@@ -75,11 +89,19 @@
         enterPortal("planck Pride");
 
         // The hub and the two levels beside it load like the others.
-        GameHarness.game().currentLevel.requestChangeLevel("hyperion", ">genesis<");
-        playUntilLevel("hyperion");
-        harness.play(1000);
+        jumpToHub();
         enterPortal("hermes");
         enterPortal("hyperion");
         enterPortal("theogonia");
     }
+
+    @Test
+    public void hubLevelsLeadBackToTheHub() {
+        harness = new GameHarness();
+        jumpToHub();
+        enterPortal("theogonia");
+        enterPortal("hyperion");
+        enterPortal("hermes");
+        enterPortal("hyperion");
+    }
 }
